The switch in get mixes two kinds of case. Thirty-one ids build a view model from the app context alone, each in the same four-line block. Seven ids do the real wiring: saved-state handles, provider casts, a second component, and the flow setup for the component view model. Those seven are hard to find among the repeated blocks, and adding a simple type means another block in a long switch.

The context-only view models should be built in one short place, and get should list only the ids that need more. Every id must produce the same object, with the same reads and the same failures.

Today get copies the three fields to locals and switches on typeId over thirty-eight cases, 0 to 37, with a default that throws AssertionError carrying the id. Thirty-one of those cases are the same shape: read appRef.host.context into a local named context, then return a new instance of one class built from that context. The remaining seven are 4, 6, 12, 15, 19, 27 and 28. Case 4 reads the saved-state owner and casts the settings provider's result. Case 6 builds a state flow pipeline in the view model's scope. Cases 12 and 28 cast the analytics provider's result. Case 15 reads a second component's host context. Cases 19, 27 and 28 pass the owner handle in unchecked.

Nothing here gives a wrong result, but the structure hides its own interesting parts. A reader looking for the cases that touch savedStateRef or a provider has to skip past block after block of identical context reads. Each repeated block is four lines that differ only in a class name. Adding a new context-only view model means finding the right spot in a long switch and writing another four lines. The comment on case 37 already says that a new type means a new case before default.

I want get to keep only the cases that need more than the context, and to send every other id to one private static helper. The helper's switch maps each context-only id to its constructor in two lines and throws the same AssertionError for anything it does not know. get's own default branch then becomes a call to that helper. The seven wired cases stay where they are, untouched, in id order.

The other obvious shape is to read the context once in get, before the switch, and pass a Context to the helper. I am not doing that, because it moves a read. Case 4 never reads appRef.host.context today, and an out-of-range id throws without reading it either. If the context were read up front, a factory for id 4 or id 40 whose component has a null host would fail with a NullPointerException instead of reaching its cast or its AssertionError. So the helper takes the LazyComponent and reads appRef.host.context inside each case, only after the id has matched. The context is read at the same point and as often as before.

I also considered moving the seven special cases into their own methods, one per view model, so get would only dispatch. That would touch the case 6 pipeline and the provider casts, which are the lines most worth leaving exactly as they read now. The repetition is all in the context-only cases, so those are the only ones that need to move.

The helper is private and static and takes appRef and typeId as parameters, so it cannot read a field that get did not copy. That keeps the existing comment true: the fields are copied to locals once and every case reads through those copies. It stays private because nothing outside the factory needs it. ProviderHolder and the other users construct factories through the three-argument constructor and call get, and neither of those changes.

Take typeId 0. Now get matches case 0, reads appRef.host.context and returns new AppsViewModel(context). After the change get's switch has no case 0. The default branch calls createFromContext(appRef, 0), which matches case 0, reads appRef.host.context and returns new AppsViewModel with that context. The object is the same class, built from the same context value, and a fresh instance on every call as before.

Take typeId 38. Now get falls to default and throws new AssertionError(38), whose message is "38", without touching appRef.host. After the change get's default calls the helper with 38, the helper's switch falls to its own default, and it throws new AssertionError(typeId) with the same int. The exception type and message stay the same, and the host is still not read. Ids below 0 go the same way.

The wired ids are not affected by the default branch. typeId 4 still matches case 4 in get, reads savedStateRef.owner, casts appRef.settings.get() to EnabledStateRepository and returns the AppListViewModel, never reaching the helper. The same holds for 6, 12, 15, 19, 27 and 28, whose blocks stay as they are. The ids 4, 6, 12, 15, 19, 27 and 28 are handled by get, and 0 to 37 minus those are handled by the helper. No valid id can fall through both switches, and no id lands in both.

Case 16 carries a comment about the class declared in AppListViewModel3.kt being OpsViewModel. That note goes with the case into the helper. Case 37's comment about adding a case before default becomes wrong once there are two switches. I am rewriting it to say where a new type belongs: in the helper if it needs only the context, in get if it needs anything else, and that an id matched by neither throws.

The surrounding documentation needs the same care. The header's claim that every case but case 4 reads the host context stays true, because the helper reads it in each of its cases. The header gains a sentence on how the work is split between get and the helper. The class javadoc says the others are marked below, and I am changing it to say that get holds the cases needing more than the context. The javadoc on get gets a sentence on where the remaining ids go. The savedState field comment lists the ids that read owner and component, and that list is unchanged.

No imports change. DanmuUISettingsViewModel is still used, now inside the helper, and Context is still used by the cases in get. The helper returns Object, like get, so no new types are needed. The case bodies in the helper have no locals, so I am writing them as plain case labels followed by a return, without the braced blocks that the wired cases need for their locals.

A test should pin down the mapping, not the layout. For each id from 0 to 37 it should check that get returns an instance of the same class as before, and that two calls return distinct instances. For 38 and -1 it should check for an AssertionError whose message is the id. With a component whose host is null, it should check that ids 4 and 40 still fail as they do now, with the cast or the AssertionError, rather than with a NullPointerException from an early context read.

One more thing for a test or a careful read: the number of context-only ids in the helper plus the seven in get must be exactly thirty-eight, with no duplicates. A missed id would throw only when some factory for it calls get. Of the ids ProviderHolder builds, 1, 2, 7, 8, 9, 11, 13, 14, 18, 20, 23, 32, 36 and 37 go through the helper, and 6 and 19 stay in get.

@@ -5,7 +5,8 @@
  * whose get results are cast to the repository type a case needs. The saved-state holder supplies
  * a SavedStateHandle through owner and, for case 15, a second component whose host context feeds a
  * repository. Every case constructs with new, so two calls on one factory return two distinct
- * instances.
+ * instances. get itself holds only the cases that need more than the host context; every other
+ * id is handed to one helper that maps it straight to a constructor taking that context.
  */
 package app.ui.support;
 
@@ -21,8 +22,9 @@
 import github.tornaco.android.thanos.core.Logger;
 
 /**
- * Builds one view model per typeId, from 0 to 37. Most cases need only the app context; the others
- * are marked below.
+ * Builds one view model per typeId, from 0 to 37. Most ids need only the app context and are built
+ * by createFromContext; the cases in get are the ones that need a saved-state handle, a provider
+ * or a second component, and each is marked there.
  */
 public final class ViewModelFactory implements Getter {
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Provider get calls happen inside the chosen case, so only that case's providers are asked
-     * for a value, once per call.
+     * for a value, once per call. Ids without a case here go to createFromContext, which also
+     * rejects ids outside 0 to 37.
      */
     @Override
     public Object get() {
@@ -63,23 +66,9 @@
         int typeId = this.typeId;
 
         // typeId is fixed at construction, so each factory always yields the same kind of object.
+        // Only ids that need more than the app context have a case here; the default branch
+        // covers the rest.
         switch (typeId) {
-            case 0: {
-                Context context = appRef.host.context;
-                return new AppsViewModel(context);
-            }
-            case 1: {
-                Context context = appRef.host.context;
-                return new AccessViewModel(context);
-            }
-            case 2: {
-                Context context = appRef.host.context;
-                return new ManagerViewModel(context);
-            }
-            case 3: {
-                Context context = appRef.host.context;
-                return new AppOpsViewModel(context);
-            }
             case 4: {
                 // Needs the saved-state owner plus the repository from the settings provider.
                 // This (SavedStateHandle, repository) view model stands nowhere in the tree; the
@@ -89,10 +78,6 @@
                 // this cast throws ClassCastException before the view model is built.
                 EnabledStateRepository repository = (EnabledStateRepository) appRef.settings.get();
                 return new AppListViewModel(savedStateHandle, repository);
-            }
-            case 5: {
-                Context context = appRef.host.context;
-                return new FeatureFilterViewModel(context);
             }
             case 6: {
                 Context context = appRef.host.context;
@@ -129,26 +114,6 @@
                 // The view model's scope owns the sharing set up above, so it lasts only as long
                 // as this returned instance.
                 return state;
-            }
-            case 7: {
-                Context context = appRef.host.context;
-                return new ConsoleViewModel(context);
-            }
-            case 8: {
-                Context context = appRef.host.context;
-                return new DanmuUISettingsViewModel(context);
-            }
-            case 9: {
-                Context context = appRef.host.context;
-                return new WorkStatusViewModel(context);
-            }
-            case 10: {
-                Context context = appRef.host.context;
-                return new ActivityStackViewModel(context);
-            }
-            case 11: {
-                Context context = appRef.host.context;
-                return new ManagerHost(context);
             }
             case 12: {
                 Context context = appRef.host.context;
@@ -160,14 +125,6 @@
                 EnabledStateRepository repository = (EnabledStateRepository) appRef.settings.get();
                 return new MainViewModel(context, settingsRepository, repository);
             }
-            case 13: {
-                Context context = appRef.host.context;
-                return new ModulesViewModel(context);
-            }
-            case 14: {
-                Context context = appRef.host.context;
-                return new SetupViewModel(context);
-            }
             case 15: {
                 Context context = appRef.host.context;
                 // Uses two contexts: the app context for the view model and the saved-state
@@ -178,52 +135,11 @@
                 ProfileRepository profileRepository = new ProfileRepository(activityContext);
                 return new ErrorEmitter(context, profileRepository);
             }
-            case 16: {
-                Context context = appRef.host.context;
-                // The view model declared in AppListViewModel3.kt is the class OpsViewModel.
-                return new OpsViewModel(context);
-            }
-            case 17: {
-                Context context = appRef.host.context;
-                return new StorageViewModel(context);
-            }
-            case 18: {
-                Context context = appRef.host.context;
-                return new AppStateViewModel(context);
-            }
             case 19: {
                 Context context = appRef.host.context;
                 // As in case 27 and case 28, the handle goes in unchecked, unlike case 6.
                 SavedStateHandle savedStateHandle = savedStateRef.owner;
                 return new DetailsViewModel(context, savedStateHandle);
-            }
-            case 20: {
-                Context context = appRef.host.context;
-                return new RunningAppsViewModel(context);
-            }
-            case 21: {
-                Context context = appRef.host.context;
-                return new AppSearchViewModel(context);
-            }
-            case 22: {
-                Context context = appRef.host.context;
-                return new EntriesViewModel(context);
-            }
-            case 23: {
-                Context context = appRef.host.context;
-                return new ProvidersLoader(context);
-            }
-            case 24: {
-                Context context = appRef.host.context;
-                return new RecordsViewModel(context);
-            }
-            case 25: {
-                Context context = appRef.host.context;
-                return new CpuUsageMonitor(context);
-            }
-            case 26: {
-                Context context = appRef.host.context;
-                return new UsageViewModel(context);
             }
             case 27: {
                 Context context = appRef.host.context;
@@ -242,48 +158,89 @@
                 SettingsRepository settingsRepository = (SettingsRepository) appRef.analytics.get();
                 return new SyncController(context, savedStateHandle, settingsRepository);
             }
-            case 29: {
-                Context context = appRef.host.context;
-                return new RulesViewModel(context);
-            }
-            case 30: {
-                Context context = appRef.host.context;
-                return new ThanosViewModel(context);
-            }
-            case 31: {
-                Context context = appRef.host.context;
-                return new RunCatchingScope(context);
-            }
-            case 32: {
-                Context context = appRef.host.context;
-                return new ShizukuViewModel(context);
-            }
-            case 33: {
-                Context context = appRef.host.context;
-                return new StatusViewModel(context);
-            }
-            case 34: {
-                Context context = appRef.host.context;
-                return new ToolsViewModel(context);
-            }
-            case 35: {
-                Context context = appRef.host.context;
-                return new ShortcutViewModel(context);
-            }
-            case 36: {
-                Context context = appRef.host.context;
-                return new PackageViewModel(context);
-            }
-            case 37: {
-                Context context = appRef.host.context;
-                // Last valid id. Adding a type means adding a case before default, or get for that
-                // id throws.
-                return new WakeLockHost(context);
-            }
             default: {
+                // Every other id either needs only the app context or is out of range. The
+                // helper builds the former and throws for the latter.
+                return createFromContext(appRef, typeId);
+            }
+        }
+    }
+
+    /**
+     * Builds the view models whose only argument is the app component's host context. The
+     * context is read inside each case, after the id has matched, so an id outside 0 to 37 fails
+     * without touching the host, as it does in get.
+     */
+    private static Object createFromContext(LazyComponent appRef, int typeId) {
+        switch (typeId) {
+            case 0:
+                return new AppsViewModel(appRef.host.context);
+            case 1:
+                return new AccessViewModel(appRef.host.context);
+            case 2:
+                return new ManagerViewModel(appRef.host.context);
+            case 3:
+                return new AppOpsViewModel(appRef.host.context);
+            case 5:
+                return new FeatureFilterViewModel(appRef.host.context);
+            case 7:
+                return new ConsoleViewModel(appRef.host.context);
+            case 8:
+                return new DanmuUISettingsViewModel(appRef.host.context);
+            case 9:
+                return new WorkStatusViewModel(appRef.host.context);
+            case 10:
+                return new ActivityStackViewModel(appRef.host.context);
+            case 11:
+                return new ManagerHost(appRef.host.context);
+            case 13:
+                return new ModulesViewModel(appRef.host.context);
+            case 14:
+                return new SetupViewModel(appRef.host.context);
+            case 16:
+                // The view model declared in AppListViewModel3.kt is the class OpsViewModel.
+                return new OpsViewModel(appRef.host.context);
+            case 17:
+                return new StorageViewModel(appRef.host.context);
+            case 18:
+                return new AppStateViewModel(appRef.host.context);
+            case 20:
+                return new RunningAppsViewModel(appRef.host.context);
+            case 21:
+                return new AppSearchViewModel(appRef.host.context);
+            case 22:
+                return new EntriesViewModel(appRef.host.context);
+            case 23:
+                return new ProvidersLoader(appRef.host.context);
+            case 24:
+                return new RecordsViewModel(appRef.host.context);
+            case 25:
+                return new CpuUsageMonitor(appRef.host.context);
+            case 26:
+                return new UsageViewModel(appRef.host.context);
+            case 29:
+                return new RulesViewModel(appRef.host.context);
+            case 30:
+                return new ThanosViewModel(appRef.host.context);
+            case 31:
+                return new RunCatchingScope(appRef.host.context);
+            case 32:
+                return new ShizukuViewModel(appRef.host.context);
+            case 33:
+                return new StatusViewModel(appRef.host.context);
+            case 34:
+                return new ToolsViewModel(appRef.host.context);
+            case 35:
+                return new ShortcutViewModel(appRef.host.context);
+            case 36:
+                return new PackageViewModel(appRef.host.context);
+            case 37:
+                // Last valid id. A new type that needs only the context gets a case here; one with
+                // other dependencies gets its case in get. An id matched by neither throws.
+                return new WakeLockHost(appRef.host.context);
+            default:
                 // Any id outside 0 to 37 fails fast, and the error carries that id.
                 throw new AssertionError(typeId);
-            }
         }
     }
 }
